The current school bean keeps each target school, and the read school, as an id and a name that have to be updated separately. A caller that changes only one half leaves the slot describing two different schools, and emptying a slot has the same trap.

Callers should be able to record a school in any of the three target slots, or in the read pair, as a single choice. They should also be able to empty any one of these, or all three targets at once. An emptied slot should read like one never set. Existing accessors must keep behaving as they do.

The bean stores a school choice as two loose strings. The comment above the target fields says so openly: an id and its name are separate, a setter leaves the other field as it was, and callers updating a slot must set both. The comment above read_id and read_name repeats the rule for that pair. So the class knows that the two halves belong together, yet offers no way to write them together. The burden sits entirely with every caller, and forgetting one half produces no error of any kind.

Take the second slot holding id "12" and name "North". A caller switches the school and calls only setTarget2_name("South"). The setter body assigns target2_name and nothing else, so the name becomes "South" while target2_id stays "12". A screen that shows the name looks right, and a request that carries the id still means the old school. With a paired write, passing "31" and "South" in one call leaves the slot at "31" and "South", and no moment remains where the caller has finished but the slot is half updated.

Emptying a slot has the same shape. Calling setTarget2_name("") on the slot with id "12" leaves an empty name beside a live id. I know that TargetSchoolActivity blanks all three names on its bean with empty strings, and that it elsewhere copies target ids from that bean into a fresh one. Whether the ids are also reset next to the blanking still has to be checked, but the bean makes the slip easy, because a cleared name gives no hint that its id survives.

The remedy I want is small: one method per slot that takes an id and a name and assigns both fields, and one per slot that empties both. The read pair gets the same two, since its comment declares the same rule. On top of that comes one method that empties all three targets, because resetting the whole target selection is something the program already does name by name, and three separate calls invite leaving one out.

I considered a single method taking a slot number. It would save some repetition, but the class has no notion of a slot index; it spells the number into every field and accessor. An index would also bring a question the bean never had to answer, namely what to do with 0 or 4. Throwing would introduce the first check in a class whose header says it checks nothing, and ignoring the value would hide a caller's mistake. Numbered methods match the existing names and leave no invalid argument to handle.

Another route would be to make setTarget2_name clear the id whenever the name changes. I reject that. Callers who set the id first and the name second would lose the id they had just written, and a parser that fills the bean through setters could do the same depending on order. The single-field setters therefore have to keep writing exactly one field, and the paired write has to be something a caller opts into.

A small value object holding id and name would be the tidier model in a fresh design. Here it would replace flat fields such as target1_id and read_id with nested ones, and since the class extends CommonRequestParam those field names are probably what travels to the server. I do not want to disturb that. The new methods add no field. I also avoid any new no-argument method beginning with get or is, so a serializer that works from accessors should not discover an extra property either.

The value left behind by emptying needs a decision: null or an empty string. I choose null. The comment near the getters already says that a field never set returns null rather than an empty string, so an emptied slot becomes indistinguishable from an untouched one, and that is the easiest state to explain. An empty id, by contrast, is a value in its own right and might be sent as such.

That choice is a difference a caller could notice when moving from blanking with "" to the new methods, since calling equals on a returned name would then fail on null. The comparisons I know of in TargetSchoolActivity test the first and third names for null before calling equals, and its check on the second name goes through TextUtils.isEmpty, which accepts null. Nobody is moved over by this work, so existing calls keep the values they store today.

The paired setters do no validation. Given "31" and null, they store an id without a name, exactly as passed. That is consistent with the header's statement that nothing checks a field, and it matters in practice, because a caller may legitimately know an id before its name. What the method promises is narrower: both fields come from the same call, so nothing of the previous choice survives. Each emptying method simply passes null twice to its paired setter, which keeps the assignments in one place.

Three comments stop being accurate and have to follow. The header describes only a plain getter and setter for every field, so it should mention that the target slots and the read pair can be written as one choice. Its claim that no field is checked or derived remains true, because the id never determines the name. The note on the target fields should point to the paired methods instead of telling callers to set both themselves, and the read note should distinguish the single-field setters from the ones that write both.

A test should pin the pairing slot by slot, since the likeliest mistake in such repetitive code is a crossed number. I would fill all three slots and the read pair with distinct values, rewrite the second slot to "31" and "South", and assert that its two getters return those while every other slot keeps its own. Repeating that for each slot catches an assignment that lands in a neighbour.

For emptying, I would start from the same filled bean, empty one slot, and expect null from both of its getters with the rest untouched. Emptying all targets should give six nulls while read_id, read_name, area_id and type keep their values. One last case should hold the old behaviour in place: setTarget2_name("South") on a slot with id "12" must still leave "12" there, because callers that write the halves separately depend on it.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of a user's school choices, layered on the request parameters it inherits: a uid
  * and username, three target id and name slots, a read id and name pair, an area id and a type.
- * Every field is a String behind a plain getter and setter. Nothing in the class checks a field or
- * derives one field from another.
+ * Every field is a String behind a plain getter and setter. Each target slot and the read pair can
+ * also be set or cleared as one choice, id and name together. Nothing in the class checks a field
+ * or derives one field from another.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.model;
 
@@ -12,8 +13,9 @@
     private String uid;
     private String username;
     /**
-     * Each target id and its name are separate fields, and a setter leaves the other field as it
-     * was, so callers updating a slot must set both.
+     * Each target id and its name are separate fields, and a single-field setter leaves the other
+     * field as it was. Callers updating a whole slot should use setTarget1, setTarget2 or
+     * setTarget3, which write both, or the matching clear method, which unsets both.
      */
     private String target1_id;
     private String target2_id;
@@ -22,8 +24,8 @@
     private String target2_name;
     private String target3_name;
     /**
-     * read_id and read_name follow the same rule as the target slots: each setter writes only its
-     * own field.
+     * read_id and read_name follow the same rule as the target slots: each single-field setter
+     * writes only its own field, while setRead and clearRead write both.
      */
     private String read_id;
     private String read_name;
@@ -78,6 +80,23 @@
         this.target1_name = target1_name;
     }
 
+    /**
+     * Stores a school in the first target slot. The id and the name are written together, so
+     * nothing of the previous choice stays behind. Both are stored as given.
+     */
+    public void setTarget1(String id, String name) {
+        this.target1_id = id;
+        this.target1_name = name;
+    }
+
+    /**
+     * Empties the first target slot. Its id and name are null afterwards, as they are for a slot
+     * that was never set.
+     */
+    public void clearTarget1() {
+        setTarget1(null, null);
+    }
+
     public String getTarget2_name() {
         return target2_name;
     }
@@ -86,6 +105,21 @@
         this.target2_name = target2_name;
     }
 
+    /**
+     * Stores a school in the second target slot, id and name together.
+     */
+    public void setTarget2(String id, String name) {
+        this.target2_id = id;
+        this.target2_name = name;
+    }
+
+    /**
+     * Empties the second target slot, id and name together.
+     */
+    public void clearTarget2() {
+        setTarget2(null, null);
+    }
+
     public String getTarget3_name() {
         return target3_name;
     }
@@ -94,6 +128,31 @@
         this.target3_name = target3_name;
     }
 
+    /**
+     * Stores a school in the third target slot, id and name together.
+     */
+    public void setTarget3(String id, String name) {
+        this.target3_id = id;
+        this.target3_name = name;
+    }
+
+    /**
+     * Empties the third target slot, id and name together.
+     */
+    public void clearTarget3() {
+        setTarget3(null, null);
+    }
+
+    /**
+     * Empties all three target slots. The read pair, the area id and the type are left as they
+     * are.
+     */
+    public void clearTargets() {
+        clearTarget1();
+        clearTarget2();
+        clearTarget3();
+    }
+
     public String getRead_id() {
         return read_id;
     }
@@ -111,6 +170,21 @@
     }
 
     /**
+     * Stores the read school, id and name together.
+     */
+    public void setRead(String id, String name) {
+        this.read_id = id;
+        this.read_name = name;
+    }
+
+    /**
+     * Empties the read school, id and name together.
+     */
+    public void clearRead() {
+        setRead(null, null);
+    }
+
+    /**
      * Getters return the stored value unchanged, so a field that was never set returns null rather
      * than an empty string.
      */
